Publishing and unpublishing a top message run through two handlers that are the same code apart from the question asked, the flag value stored and the dialog tag. Loading the list likewise spells out one reply handler twice, once per Android version branch. Anyone changing the confirmation flow or the reply handling has to make the change twice and keep both copies in step. Each of these should exist once. What users see must stay exactly as it is: same questions, same flag values, same dialog tags, same choice of fetch path per Android version.

Two pieces of this screen are written out twice. The first is the confirmation for publishing and unpublishing a message. releaseTopMsg builds an AlertCommon, sets its question, installs an IOnClick whose positive branch looks the bean up by position, sets the release flag and calls updateTopMsg, and then shows the dialog. cancelReleaseTopMsg has the same shape. The second is the fetch in getTopMsg, where both sides of the SDK check build their own ImCmdCallbackListener with the same single call to setTopMsgData.

For the dialogs, only three things really vary: the question text, the flag value and the tag passed to show. Publishing asks confirm_release_message, stores 1 and uses "releaseTopMsg"; unpublishing asks confirm_cancel_release_message, stores 0 and uses "cancelReleaseTopMsg". All three follow from one yes-or-no fact, whether the user is publishing or unpublishing, so a single boolean is enough to describe the difference.

I therefore want one method, changeReleaseState, which takes the position and a release boolean. It picks the string resource, the flag and the tag from that boolean, and everything else in the dialog is shared. The two cases in the click switch keep their own view ids and pass true for tv_release and false for iv_cancel_release. The switch still says plainly which button does what, and the iv_delete case is not involved.

I considered passing the flag as an int, since setIsRelease is called with 0 and 1. That would let a caller hand in a value with no matching question, and the method would still have to compare the number to choose the text. A boolean rules that out, and the conversion to 1 or 0 happens in one place, right beneath the comment that already says release sets 1 and cancel sets 0.

A more general helper that takes the question, the tag and an action to run could probably absorb the delete confirmation as well. I am leaving that alone. Deleting is a different operation from flipping a flag, and each caller would then need its own small action object, which brings back much of the boilerplate I am trying to drop. Publish and unpublish are two values of one operation, so a parameter suits them better than a callback.

Take a tap on tv_release at position 1. Today it calls releaseTopMsg(1), shows confirm_release_message under the tag "releaseTopMsg", and on confirmation calls setIsRelease(1) and then updateTopMsg. With the shared method it calls changeReleaseState(1, true); contentRes resolves to confirm_release_message, the flag expression gives 1, and the tag expression gives "releaseTopMsg". A tap on iv_cancel_release at position 0 becomes changeReleaseState(0, false), which gives confirm_cancel_release_message, 0 and "cancelReleaseTopMsg", the same three values as now.

The stale-position case deserves care. The release handler returns early when topMsgList.size() <= position, so with two rows left and a pending position of 2 a confirmed publish does nothing. I am keeping the unpublish handler's body as the shared one, so I have to check that it makes the same comparison before it fetches the bean; otherwise publishing would lose that protection. The position is still captured when the dialog opens, and the empty negative branch stays, so dismissing the question changes nothing in either direction.

In getTopMsg I create the listener once, before the SDK check, and hand the same variable to whichever helper is chosen. Only one branch runs per call, so the listener is never given to both. On API 25 the condition is true and ImHelper receives the conversation id and the callback; on API 26 it is false and ImLettuceHelper receives true, the id and the callback, exactly as today. The clearing of topMsgList still comes first, so the order of clearing and fetching does not move. A method reference would be shorter, but the surrounding code uses anonymous classes and I prefer to stay with that.

The new method reads its release parameter from inside the anonymous IOnClick without marking it final. The present handlers already do that with position, so the language level allows it. Nothing outside the screen is affected either: the methods being merged are private, and GroupManageActivity only opens the screen through launcher with a context and a conversation id, which I do not touch.

A test should pin the pairing in both directions, because a swapped ternary is the one realistic mistake here. For each button it should check the question, the dialog tag and the flag on the bean after confirming, and that declining leaves the flag as it was. A confirmation whose position has fallen off the end of the list should send nothing, for publish as well as unpublish. For the fetch, one check on each side of API 26 that the reply reaches setTopMsgData would be enough.

@@ -85,10 +85,10 @@
                     // positive button changes anything.
                     switch (view.getId()) {
                         case R.id.tv_release:
-                            releaseTopMsg(position);
+                            changeReleaseState(position, true);
                             break;
                         case R.id.iv_cancel_release:
-                            cancelReleaseTopMsg(position);
+                            changeReleaseState(position, false);
                             break;
                         case R.id.iv_delete:
                             deleteTopMsg(position);
@@ -111,10 +111,13 @@
         }
     }
 
-    //取消发布置顶消息
-    private void cancelReleaseTopMsg(int position) {
+    //发布或取消发布置顶消息
+    private void changeReleaseState(int position, boolean release) {
+        // release selects the question, the flag value and the dialog tag; everything else is the
+        // same for publishing and unpublishing.
+        int contentRes = release ? R.string.confirm_release_message : R.string.confirm_cancel_release_message;
         new AlertCommon()
-                .setContentStr(getString(R.string.confirm_cancel_release_message))
+                .setContentStr(getString(contentRes))
                 .setOnClick(new IOnClick() {
                     @Override
                     public void onPositive(String tag) {
@@ -126,7 +129,7 @@
                         TopMessageReleaseBean messageReleaseBean = topMsgList.get(position);
                         // Only the flag changes locally (release sets 1, cancel sets 0); the row
                         // shows the new state after the reload that follows a successful reply.
-                        messageReleaseBean.setIsRelease(0);
+                        messageReleaseBean.setIsRelease(release ? 1 : 0);
                         updateTopMsg();
                     }
 
@@ -134,27 +137,7 @@
                     public void onNegative() {
 
                     }
-                }).show(getSupportFragmentManager(), "cancelReleaseTopMsg");
-    }
-
-    //发布置顶消息
-    private void releaseTopMsg(int position) {
-        new AlertCommon()
-                .setContentStr(getString(R.string.confirm_release_message))
-                .setOnClick(new IOnClick() {
-                    @Override
-                    public void onPositive(String tag) {
-                        if (topMsgList.size() <= position) return;
-                        TopMessageReleaseBean messageReleaseBean = topMsgList.get(position);
-                        messageReleaseBean.setIsRelease(1);
-                        updateTopMsg();
-                    }
-
-                    @Override
-                    public void onNegative() {
-
-                    }
-                }).show(getSupportFragmentManager(), "releaseTopMsg");
+                }).show(getSupportFragmentManager(), release ? "releaseTopMsg" : "cancelReleaseTopMsg");
     }
 
     //删除置顶消息
@@ -238,22 +221,18 @@
         if (topMsgList.size() > 0) {
             topMsgList.clear();
         }
+        ImCmdCallbackListener callbackListener = new ImCmdCallbackListener() {
+            @Override
+            public void callback(String imContent) {
+                setTopMsgData(imContent);
+            }
+        };
         // Below Android 8.0 (API 26) the fetch goes through ImHelper, otherwise through
         // ImLettuceHelper; both hand the raw reply to setTopMsgData.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            ImHelper.getInstance().getPublicGroupInfo(conversationId, new ImCmdCallbackListener() {
-                @Override
-                public void callback(String imContent) {
-                    setTopMsgData(imContent);
-                }
-            });
+            ImHelper.getInstance().getPublicGroupInfo(conversationId, callbackListener);
         } else {
-            ImLettuceHelper.getInstance().getPublicGroupInfo(true, conversationId, new ImCmdCallbackListener() {
-                @Override
-                public void callback(String imContent) {
-                    setTopMsgData(imContent);
-                }
-            });
+            ImLettuceHelper.getInstance().getPublicGroupInfo(true, conversationId, callbackListener);
         }
     }
 
